Problems with a check box element are hidden or badly reported when it is saved or loaded. A Selected value that is neither "true" nor "false", such as "yes", silently unchecks the box, so a report loads with the wrong answer and no hint. Loading should refuse such a value with a message that identifies the check box, and leave the object's current element and painter in place. True and false in any letter case, and a missing Selected, must keep working. Writing with a missing or wrong painter should fail with a clear message before any output, not midway through the tag.

Two failures here are handled poorly, and both concern what the class depends on to move a check box in and out of XML. When reading, the Selected attribute goes straight through Boolean.valueOf, which returns true only for "true" in some letter case and false for everything else. When writing, the opening "<CheckBoxElement " is printed first, and only then is painter cast to CheckBoxPainter to fetch the text.

The reading side is the worse of the two because nothing fails. The existing comment even records that "yes" or "1" unchecks the box. Someone who edits a template by hand and writes Selected="yes" means the opposite of what they get, and the result looks like a perfectly valid unchecked box. The writer prints the result of isSelected() next to the attribute name, which is presumably a boolean, so files produced by this class should only ever hold "true" or "false". Anything else is damage or a hand-made mistake, and guessing false is not a sound answer to either.

I considered accepting more spellings, so that "yes" and "1" would check the box. That widens the format on one side only and still needs a decision for "on", "y" or a typo like "ture". Refusing is simpler and honest: "true" and "false" in any letter case remain valid, exactly the values whose meaning is certain today, and everything else raises an IllegalArgumentException. parseXML already declares throws Exception, so callers have to allow for failure there. Whether a whole report load stops on it depends on how the surrounding parser treats exceptions, which still has to be checked.

A concrete case is a tag with Text="Agree" and Selected="yes". Under the present lines val is "yes", Boolean.valueOf gives false, and setSelected(false) is called without a word. Under the new lines parsing stops with: Invalid Selected attribute "yes" on CheckBoxElement with Text "Agree": expected "true" or "false". I include the text because a form can hold many check boxes and the bad value alone does not tell the author which one to correct. With no Text attribute the message says "without Text" rather than printing a quoted null. Selected="TRUE" gives true both before and after.

The timing of the check matters as much as the check. parseXML begins by assigning a fresh CheckBoxElementDef to elem and then a new CheckBoxPainter to painter. If I validated where Selected is consumed now, a refused tag would already have thrown away the previous pair and left a half-filled replacement. So I read and validate Selected before either assignment, and apply the result later, at the same point where setSelected is called today. This guarantee covers only a bad Selected value; an exception from one of the later parse helpers still arrives after the replacement.

A missing attribute must stay distinct from a false one, since today it leaves the painter's default alone. A small private method returning a Boolean, with null for a missing attribute, carries that distinction without a second flag. An attribute that is present but empty is a slightly different case: if Tool.getAttribute returns it as an empty string, which it probably does, it unchecks the box now and is refused afterwards. I think that is right, because an empty value states no choice.

On the writing side, a painter that is null or of another type currently produces a NullPointerException or a ClassCastException after "<CheckBoxElement " has already gone to the writer. The output then ends in an unfinished tag, and the exception says nothing about what was being saved. Testing painter at the top of writeXML and throwing an IllegalStateException fixes both. With no painter the message ends in "found no painter"; otherwise it ends in the class name of what was there. The exception type does change, but such a write never succeeded, so no working caller loses anything.

I prefer to test in writeXML rather than refuse a bad painter at construction. Painter is typed only as Painter, and an object of this class may well live a while without being written, so failing earlier could break uses that are harmless. CheckBoxElementDef builds these objects itself and probably always hands over a proper check box painter, so this guard is for the odd path. The existing casts can stay, as they are safe once the test has passed.

Tests should pin down that "true", "False" and a missing Selected behave as before, and that "yes" is refused with both the value and the text in the message. After that refusal, writing the same object should still give its earlier text and state. For writing, a paintable with an unsuitable painter should throw while the underlying buffer stays empty. The opening comment and the one describing the silent unchecking also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a check box element as a CheckBoxElement XML tag and rebuilds one from it. The escaped
  * text and the selected state go into Text and Selected attributes, followed by the shared field
- * helpers' output. parseXML reads the same pieces back into a new element and painter.
+ * helpers' output. parseXML reads the same pieces back into a new element and painter. A painter
+ * that is no check box painter, or a Selected value other than true or false, is refused up front.
  */
 package fendato.report.internal;
 
@@ -31,6 +32,13 @@
     */
    @Override
    public void writeXML(PrintWriter writer) {
+      // Checked before anything is printed, so that a failure leaves no unfinished tag behind.
+      if(!(painter instanceof CheckBoxPainter)) {
+         throw new IllegalStateException(
+            "Cannot write CheckBoxElement: expected a CheckBoxPainter but found " +
+            (painter == null ? "no painter" : painter.getClass().getName()));
+      }
+
       writer.print("<CheckBoxElement ");
       // Unlike the button, the text and state are taken from the painter rather than the element.
       writer.print("Text=\"" + escape(((CheckBoxPainter)painter).getText()) + "\" ");
@@ -45,10 +53,14 @@
    }
 
    /**
-    * Parse a xml element.
+    * Parse a xml element. If the Selected attribute is neither true nor false, an
+    * IllegalArgumentException is thrown and the current element and painter are kept.
     */
    @Override
    public void parseXML(Element tag) throws Exception {
+      // Must come first, while the current element and painter are still in place.
+      Boolean selected = parseSelected(tag);
+
       elem = new CheckBoxElementDef();
       // Any earlier element and painter are replaced; a missing Text attribute leaves the new
       // painter's text unset.
@@ -59,12 +71,9 @@
          ((CheckBoxPainter)painter).setText(val);
       }
 
-      val = Tool.getAttribute(tag, "Selected");
-
-      // Boolean.valueOf gives true only for "true" in any letter case, so a value such as "yes" or
-      // "1" unchecks the box; a missing attribute keeps the painter's default.
-      if(val != null) {
-         ((CheckBoxPainter)painter).setSelected(Boolean.valueOf(val).booleanValue());
+      // A missing attribute keeps the painter's default.
+      if(selected != null) {
+         ((CheckBoxPainter)painter).setSelected(selected.booleanValue());
       }
 
       parseFormAttributes(tag);
@@ -73,4 +82,27 @@
       readOnMouseDown(tag, (FieldPainter) painter);
       parseAttributes(tag);
    }
+
+   /**
+    * Read the Selected attribute, accepting true and false in any letter case.
+    * @return the selected state, or null if the tag has no such attribute.
+    */
+   private static Boolean parseSelected(Element tag) {
+      String val = Tool.getAttribute(tag, "Selected");
+
+      if(val == null) {
+         return null;
+      }
+
+      if(!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+         String text = Tool.getAttribute(tag, "Text");
+
+         throw new IllegalArgumentException(
+            "Invalid Selected attribute \"" + val + "\" on CheckBoxElement " +
+            (text == null ? "without Text" : "with Text \"" + text + "\"") +
+            ": expected \"true\" or \"false\"");
+      }
+
+      return Boolean.valueOf(val);
+   }
 }
